The "more" popup on an external storage device row always offers both Delete and Unlink, whatever the device is. The screen that owns the list cannot withhold an action that makes no sense for a particular device. Rows need a way to have either entry left out of the popup, and a popup with nothing left in it should not open at all.

Today the click handler on the "more" image builds a PopupMenu anchored to the clicked view and inflates it from action_menu_system_tool_ext_device_listitem. It then calls popupMenu.getMenu() and throws the result away, sets the item click listener and shows the menu. Nothing decides which entries appear, so both the delete and the unlink entries are always offered. The only per-row control is the listeners, and a missing listener does not hide anything. The entry still appears and simply does nothing when clicked, which is worse than not showing it. The adapter passes the same listeners to every row after setData, so it has no way to treat one device differently from another.

I want two plain options on the row, one for the delete entry and one for the unlink entry. Both default to visible, so every existing row behaves exactly as it does now. They sit beside the existing listener setters, and the adapter or screen can call them once per row after setData. The popup already exposes its Menu through the discarded getMenu() call, so that is the natural place to look up each item by the ids the switch already handles and call setVisible with the matching flag. I prefer this to hiding an entry whenever its listener is null. That would silently change behaviour for any caller that sets listeners late or not at all, and it would tie visibility to wiring rather than to the device. I also prefer it to deciding from a key in the row map, because this view should not invent new server fields.

Because the flags are read each time the menu opens, not when the row is built, setting an option after setData, or changing it later, still takes effect on the next click. A hidden item cannot be picked, so onMenuItemClick needs no change, and the true and false return rules in its comment stay correct. findItem can return null if an id is not in the inflated menu, so I guard each lookup rather than risk a NullPointerException on click. If every entry ends up hidden, I check hasVisibleItems() on the menu and return before show(), so the user does not get an empty popup. That check counts any other entries the menu may hold, not just these two.

For example, with no option set, a click shows Delete and Unlink, the same as before. With setUnlinkMenuVisible(false) on a row, a click shows only Delete, and choosing it still calls notifyDeviceDelete with that row. With both options false, the click does nothing visible, where today it would show two entries.

A test should pin the defaults, showing both entries when nothing is set. It should check that each flag hides only its own item and that the remaining item still reaches its listener. It should also check that the popup is not shown when no item is visible.

@@ -132,6 +132,24 @@
 		this.devicedeletelistener = devicedeletelistener;
 	}
 
+	/**
+	 * Entries offered in the "more" popup menu; both are shown by default, and the flags are read
+	 * each time the menu opens, so they may be set before or after setData.
+	 */
+	private boolean deleteMenuVisible = true;
+
+	private boolean unlinkMenuVisible = true;
+
+	public void setDeleteMenuVisible(boolean visible) {
+
+		this.deleteMenuVisible = visible;
+	}
+
+	public void setUnlinkMenuVisible(boolean visible) {
+
+		this.unlinkMenuVisible = visible;
+	}
+
 	public interface device_unlink_listener {
 
 		public void notifyDeviceUnlink(SystemToolsExternalStorageDeviceItem systemtoolsexternalstoragedeviceitem);
@@ -180,7 +198,17 @@
 
 			popupMenu.inflate(R.menu.action_menu_system_tool_ext_device_listitem);
 
-			popupMenu.getMenu();
+			MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.imageButton_Delete);
+			if (deleteItem != null)
+				deleteItem.setVisible(deleteMenuVisible);
+
+			MenuItem unlinkItem = popupMenu.getMenu().findItem(R.id.imageButton_Unlink);
+			if (unlinkItem != null)
+				unlinkItem.setVisible(unlinkMenuVisible);
+
+			// With every entry hidden there is nothing to pick, so no empty menu is shown.
+			if (!popupMenu.getMenu().hasVisibleItems())
+				return;
 
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
